Starting a tour from the gimbal intro always marks the intro as shown, so a user who wants the instructions again next time has no say. Let the intro screens offer that choice, and keep today's behaviour for users who don't make it.

When the tour continues, the start handler writes GIMBAL_INTRO_IS_SHOW to the tour preferences with the fixed value true. Nothing about the user's wishes enters that write, so one press of the start button settles the matter. The code that reads the flag probably uses it to decide whether the intro appears in a later tour. A user who only half absorbed the instructions therefore has no way to keep them for the next one.

I want the choice to live in savedStateHandle, next to onlyShowLiveData, which already reads its value from there with a default of false. A plain field would lose the choice when the process is recreated, while the saved state keeps it. A screen can observe showAgainLiveData to draw a checkbox and report changes through onShowAgainChanged. I prefer this to adding a parameter to onStartButtonClicked, because the generated page and video bindings call that method with no arguments, and they can stay as they are.

The stored key and its Boolean type do not change; only the value can differ. If the user makes no choice, showAgainLiveData holds false and the preference is written as true, exactly as now. If the user has asked to see the intro again, the present code still writes true, whereas the new code writes false. Writing false is better than skipping the write, because an earlier tour may already have stored true, and that value would otherwise survive. The write still comes before navigation, so the search screen starts with the new value already queued.

When the intro is only shown, nothing is recorded, so the choice has no effect there and a screen may want to hide the control. I still have to check that readers of the flag treat a stored false like a missing value. A test should pin down three cases: no choice stores true, choosing to see it again stores false even over an earlier true, and choosing it and then withdrawing the choice stores true.

@@ -32,6 +32,20 @@
     * */
     val onlyShowLiveData: LiveData<Boolean> get() = savedStateHandle.getLiveData<Boolean>("extra_is_only_show", false)
 
+    /*
+    * This flag is carrying the user's choice to see the intro again on the next tour.
+    * It only matters when the start button continues the tour, nothing is recorded otherwise.
+    * */
+    val showAgainLiveData: LiveData<Boolean> get() = savedStateHandle.getLiveData<Boolean>("extra_is_show_again", false)
+
+    /**
+     * Called by the screen when the user changes the choice to see the intro again.
+     * Kept in the saved state so that it survives process recreation.
+     */
+    fun onShowAgainChanged(showAgain: Boolean) {
+        savedStateHandle.set("extra_is_show_again", showAgain)
+    }
+
     // Lazy so the preferences are loaded only when the start button continues the tour.
     private val tourPreferences: SharedPreferences by lazy {
         loadTourPreferences(application)
@@ -53,7 +67,10 @@
 
             // Recorded only when the tour continues, not when the intro is just shown.
             val editor = tourPreferences.edit()
-            editor.putBoolean("GIMBAL_INTRO_IS_SHOW", true)
+            // Written as false when the user wants the intro again, which also replaces a true
+            // left by an earlier tour.
+            val isIntroDone = showAgainLiveData.value != true
+            editor.putBoolean("GIMBAL_INTRO_IS_SHOW", isIntroDone)
             editor.apply()
 
             // Navigation comes after the preference write so the flag is already queued when the
